The settings screen should follow the selected platform completely, but today it follows it only partly. Whether the button layout API is available is looked up once, so after a switch the screen still shows the answer for the earlier platform. When no platform is selected any more, the old platform's links and languages stay in the state.

Availability should be looked up for each newly selected platform, and should count as unknown until that lookup succeeds. Without a platform, no lookup should run, and links, languages and availability should return to their initial values. Version and experimental settings stay untouched.

The init block starts two independent pieces of work. The first collects the flow from getSelectedPlatformUsecase and copies values from each non-null PlatformData into the state. The second is a single viewModelScope.launch that calls getPlatformInfoUsecase once and copies apiSupported.buttonLayout into hasButtonLayoutApi. The first piece reacts to a platform change, while the second never runs again after it has finished.

That leaves two gaps. A null emission is skipped by it?.let, and the comment there says openly that the links from the previous platform stay in state. Separately, hasButtonLayoutApi reflects whatever the one call returned, even if the selected platform has changed since then. Both gaps have the same effect: the screen mixes data from a platform that is no longer selected with the current situation.

Take a flow that emits platform A, whose info reports buttonLayout as true, and then platform B, whose info reports false. Under the present lines the info is requested once. If that request is answered for A, hasButtonLayoutApi becomes true and is still true after B arrives. Under the new lines B's different URL first puts the field back to its initial value, and then a second request sets it to false. If the request for B fails, the field keeps the initial value instead of A's true.

Now take platform A followed by null. At present the null does nothing, so selectedPlatformUrl and termsOfUseUrl still point at A, and languages still holds A's list. With the change, these fields and the other links return to what setInitialState supplies, hasButtonLayoutApi does too, and no info request starts. The UpdateLanguage event carries a URL that probably comes from the languages list, so leaving that list in place would offer choices belonging to a platform the user has left.

For the lookup, I map the selected-platform flow to urlWithProtocol and apply distinctUntilChanged. The simpler alternative is to fetch inside the existing onEach, but then every emission would trigger a request, including one that repeats the same platform with other details changed. It would also hold up the link updates, because onEach suspends until its block is done. A separate collector keyed on the URL keeps the links prompt and limits requests to real platform changes.

I collect that mapped flow with collectLatest, because a slow answer for A must not overwrite the answer for B. When a new URL arrives, collectLatest cancels the running block and waits for it to end before it starts the next one. Even if the use case turns cancellation into a failed Result, or finishes in spite of it, anything the old block writes comes before the new block's reset. I therefore need neither a manually stored Job nor a comparison of URLs after the call.

For the reset values I read from setInitialState instead of writing empty strings or false by hand. The State defaults are defined with the contract, and repeating them here would create a second place to maintain. I do not replace the whole state with setInitialState() either, because that would also discard the experimental settings, which do not depend on the platform. The private function for the links therefore copies only the platform-derived fields, and the info collector remains solely responsible for hasButtonLayoutApi.

The timing of the first request changes slightly. Today it starts as soon as the view model is created, whatever the selection is. In future it waits for the first non-null platform. I consider that correct, since the info presumably describes the selected platform. It still has to be checked that getPlatformInfoUsecase reads the current selection when it is called, because it takes no argument and I rely on it answering for the new platform.

Some sequences need care. If A is emitted twice in a row, the info collector does nothing the second time, while the link collector still processes the emission as before. If A is followed by null and then A again, the null counts as a different value, so the info is requested again. A failed request is not retried while the URL stays the same. That matches the present single attempt, and retrying would be a separate decision.

Both collectors use the flow obtained from one call to getSelectedPlatformUsecase, so that flow has to tolerate two collectors. A state flow or an ordinary cold flow does, and it is probably one of those. The constructor keeps its parameters and their order, so the dependency injection module, which registers the class through factoryOf(::SettingsViewModelImp), needs no change. The comments that describe a skipped null and a lookup that runs once become false, so they have to be rewritten along with the behaviour.

A test should drive a MutableStateFlow of platforms with a fake info use case. It should pin down that switching from A to B updates hasButtonLayoutApi, and that a failure for B leaves the initial value and not A's. It should also check that null restores the links and languages without another request, and that a repeated URL causes no second request. One more case should suspend A's request, switch to B and confirm that only B's answer remains.

@@ -1,9 +1,9 @@
 /*
  * Keeps the settings screen state in step with the selected platform and turns user events into
- * use-case calls. The init block starts two coroutines in viewModelScope. One collects the
- * selected-platform flow and rebuilds every platform-derived link on each emission. The other
- * fetches platform info once. Events start logout or a language update without waiting for them to
- * finish.
+ * use-case calls. The init block starts two coroutines in viewModelScope that both collect the
+ * selected-platform flow. One rebuilds every platform-derived link on each emission and resets the
+ * links when no platform is selected. The other fetches platform info each time the platform URL
+ * changes. Events start logout or a language update without waiting for them to finish.
  */
 package de.vallador.shared.ui.settings
 
@@ -22,7 +22,10 @@
 import io.github.aakira.napier.Napier
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class SettingsViewModelImp(
@@ -34,10 +37,14 @@
 ) : SettingsViewModel() {
 
     init {
-        getSelectedPlatformUsecase()
+        val selectedPlatform = getSelectedPlatformUsecase()
+
+        selectedPlatform
             .onEach {
-                // A null emission is skipped, so the links from the previous platform stay in
-                // state.
+                // Null means that no platform is selected, so the previous links must not stay.
+                if (it == null) {
+                    resetPlatformLinks()
+                }
                 it?.let { platformData: PlatformData ->
                     setState {
                         this.copy(
@@ -59,18 +66,34 @@
             }
             .launchIn(viewModelScope)
 
-        // Runs once, apart from the flow above. A failed Result becomes null through getOrNull,
-        // which leaves hasButtonLayoutApi at its current value.
+        // Runs once per change of the platform URL and drops a fetch that is still running for the
+        // previous one. A failed Result becomes null through getOrNull, which leaves
+        // hasButtonLayoutApi at its initial value.
         viewModelScope.launch {
-            getPlatformInfoUsecase().getOrNull()?.let { platformInfo ->
-                setState { this.copy(hasButtonLayoutApi = platformInfo.apiSupported.buttonLayout) }
-            }
+            selectedPlatform
+                .map { it?.urlWithProtocol }
+                .distinctUntilChanged()
+                .collectLatest { platformUrl ->
+                    setState {
+                        this.copy(hasButtonLayoutApi = setInitialState().hasButtonLayoutApi)
+                    }
+                    if (platformUrl != null) {
+                        getPlatformInfoUsecase().getOrNull()?.let { platformInfo ->
+                            setState {
+                                this.copy(
+                                    hasButtonLayoutApi = platformInfo.apiSupported.buttonLayout,
+                                )
+                            }
+                        }
+                    }
+                }
         }
     }
 
     /**
      * Only the core module version is known before any platform emits. The other fields keep their
-     * State defaults until the init collectors fill them.
+     * State defaults until the init collectors fill them. The platform-derived fields return to
+     * these values when no platform is selected.
      */
     override fun setInitialState(): State = State(
         coreModuleVersion = BuildKonfig.coreModuleVersion,
@@ -95,4 +118,25 @@
             }
         }
     }
+
+    /**
+     * Puts the links and languages back to their initial values. The module version and the
+     * experimental settings do not depend on the platform, so they stay as they are.
+     */
+    private fun resetPlatformLinks() {
+        val initial = setInitialState()
+        setState {
+            this.copy(
+                selectedPlatformUrl = initial.selectedPlatformUrl,
+                myDataUrl = initial.myDataUrl,
+                permissionsUrl = initial.permissionsUrl,
+                termsOfUseUrl = initial.termsOfUseUrl,
+                legalNoticeUrl = initial.legalNoticeUrl,
+                privacyUrl = initial.privacyUrl,
+                soundsUrl = initial.soundsUrl,
+                tracksUrl = initial.tracksUrl,
+                languages = initial.languages,
+            )
+        }
+    }
 }
